Page and object progress readings pile up on the main thread. Every reading queues its own main-thread task, so when that thread is busy during a transfer, the delegate later receives a run of outdated byte counts, and every event queued behind them waits.

While a reading for a page or client object is still waiting, newer readings of the same transfer should replace it, so the delegate gets only the latest. Skipping intermediate readings is acceptable. A transfer that starts over, or progress that follows a reset, must still be reported separately and in order.

The two progress callbacks, onPageProgress and onProgress, treat a byte count like any other event. Each call builds a Runnable around the readBytes and totalBytes it was given and posts it through MainThreadRunner. The comment in onPageProgress states the cost plainly: frequent updates each take one main-thread task. That is right for an event that says something happened once, but wrong for a reading that the next one makes obsolete.

The harm shows when the main thread is busy. A transfer keeps producing readings at its own pace, probably one per buffer, and nothing slows it down. When the main thread comes back it works through all of them, and the delegate probably redraws a bar for each. The bar shows old numbers while the true count is further back in the queue, and a reset or any other callback posted later waits behind them. PageManager wraps its listener in this class, so whatever listener it is given is exposed to this.

Take a page whose total is 1000 and three readings of 100, 200 and 300 that arrive while the main thread is occupied. Today three Runnables are queued and the delegate is called three times, with 100, then 200, then 300. The first two calls are already untrue when they run. With the new behaviour the first reading posts a Runnable, the second and third only raise the count it is going to report, and the delegate is called once with 300 of 1000.

So I want one waiting entry per transfer. A PendingProgress object holds the newest read count and the total, and the Runnable holds that object instead of the numbers. A call that finds a matching entry overwrites its count and returns without posting. When the Runnable runs, it takes the entry off the map and reports whatever count it holds by then. If the main thread keeps up, each entry is gone before the next reading arrives and the delegate sees every reading, as it does now.

A smaller change would be to keep one Runnable per reading and let each skip itself if a newer one exists. I reject that because it can starve the delegate. If the main thread always runs slightly behind the transfer, every Runnable finds a newer reading and nothing is reported until the transfer pauses. It also still queues a task per reading. With the waiting entry, the Runnable that is first in the queue always delivers something. Limiting by time is no better: it needs an interval I would have to invent, and it can lose the last reading unless that case is handled apart.

Updating an entry in place does carry one danger, which is order. The merged count is delivered at the position of the first reading, so it moves ahead of anything queued in between. Mostly this is harmless, because the delegate would have received a progress call at that position anyway, only with a smaller number. It stops being harmless when the meaning of the count changes between the two readings.

The first such case is a transfer that starts over. Suppose 300 of 1000 is waiting, and the same page then reports 50 of 1000 after a retry. Writing 50 into the waiting entry would hide the restart and could put the new count ahead of a failure event posted between them. So a reading only continues a waiting one if its count is not lower and its total is the same. Here 50 is lower than 300, so a second entry is made and a second Runnable posted, and the delegate gets 300 and then 50, exactly as today. A changed total is treated in the same way.

The second case is onReset. With 100 waiting, then a reset, then 200, the count only rises, so the comparison alone would merge them. The delegate would see 200 and then the reset, with nothing afterwards until another reading came. So onReset empties both maps before it posts. The Runnable for 100 still owns its own entry and delivers it, the reset follows, and 200 gets a Runnable of its own behind the reset. The remark in onReset that the wrapper keeps no state of its own stops being true and has to be reworded.

Because an entry can be replaced or cleared while its Runnable is still waiting, the Runnable must not blindly remove whatever is stored under its key. It compares the stored entry with its own and removes it only if they are the same object. Otherwise the Runnable for 300 would throw out the entry for 50, and a following reading of 80 would queue one task more than it needs. An entry that has been replaced is no longer reachable through the map, so its count stays fixed from then on.

Readings may come from several threads, and the main thread takes entries off, so all access to a map and to the counts in it happens under that map's monitor. Neither the post nor the delegate call happens while the monitor is held. That matters because a delegate may call back into code that reports progress, and because I do not want a transfer thread to wait on drawing. The total never changes within an entry, so it is final and can be read without the lock.

For the keys I use IdentityHashMap. The clientObject parameter is a plain Object, and I have no grounds to assume that its equals or hashCode stay stable during a transfer. Two equal but distinct objects should also not have their counts mixed. An identity map accepts a null key as well, so a null clientObject keeps working. Pages and client objects go in separate maps, and an entry lives only until its Runnable runs, so the maps do not hold on to finished pages.

The delegate may be cleared between post and run, since PageManager calls setDelegate(null) on its wrapper. The Runnable therefore takes its entry off the map before it checks the delegate. If it did so only when a delegate was set, an entry would stay behind, and later readings would be written into an object that nothing is going to deliver. The same would follow if MainThreadRunner ever discarded a posted Runnable; I take it that it does not, but that still has to be checked.

A listener can notice one thing: it no longer receives every intermediate reading when the main thread lags. A first reading of 0 may be merged into a later one, so a listener that shows its bar only on an exact zero would miss that cue. I consider this acceptable, as progress is a statement of the current position, but the listeners are worth a look for such a dependency. The last reading of a transfer is never lost: it either updates a waiting entry or posts its own Runnable.

A test needs a way to hold posted Runnables back and then run them in order. It should pin down that 100, 200 and 300 of 1000 for one page give a single call with 300, that two pages stay independent, that 300 followed by 50 gives both calls in that order, and that 100, a reset and 200 arrive as three calls in that order. It should also check that a reading sent after the queue has drained is delivered again, including when the earlier Runnable ran with no delegate set, and onProgress deserves the same cases as onPageProgress.

@@ -6,11 +6,17 @@
  * and events already queued then reach the new delegate or are dropped. Most methods return early
  * when no delegate is set, avoiding a post; the three editor callbacks skip that check and rely
  * only on the one inside the Runnable.
+ *
+ * The two progress callbacks do not post every reading. While a reading waits for the main thread,
+ * newer readings of the same transfer replace it, and the delegate gets only the latest one.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadRunner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UiThreadListener implements PageHolderCallback {
 
     /**
@@ -19,6 +25,18 @@
      */
     private PageHolderCallback delegate = null;
 
+    /**
+     * Page readings whose Runnable has not run yet. Guarded by its own monitor, like the map below.
+     */
+    private final Map<Page, PendingProgress> pendingPageProgress =
+            new IdentityHashMap<Page, PendingProgress>();
+
+    /**
+     * The same for onProgress, keyed by the identity of the client object.
+     */
+    private final Map<Object, PendingProgress> pendingObjectProgress =
+            new IdentityHashMap<Object, PendingProgress>();
+
     public UiThreadListener(PageHolderCallback listener) {
         this.delegate = listener;
     }
@@ -157,10 +175,19 @@
             return;
         }
 
-        MainThreadRunner.getInstance().post(new Runnable() {
-            public void run() {
-                // onReset is forwarded like any other event; this wrapper keeps no state of its
-                // own to reset.
+        // Readings that arrive from now on must not be merged into one queued ahead of the reset.
+        // The Runnables already queued keep their own reading and still deliver it.
+        synchronized (pendingPageProgress) {
+            pendingPageProgress.clear();
+        }
+        synchronized (pendingObjectProgress) {
+            pendingObjectProgress.clear();
+        }
+
+        MainThreadRunner.getInstance().post(new Runnable() {
+            public void run() {
+                // onReset is forwarded like any other event; the pending progress was already
+                // cleared when the event arrived.
                 if(delegate != null){
                     delegate.onReset();
                 }
@@ -206,12 +233,18 @@
             return;
         }
 
-        MainThreadRunner.getInstance().post(new Runnable() {
-            public void run() {
-                if(delegate != null){
-                    // Each progress call posts its own Runnable, so frequent updates each cost one
-                    // main-thread task.
-                    delegate.onPageProgress(page, readBytes, totalBytes);
+        final PendingProgress progress =
+                enqueueProgress(pendingPageProgress, page, readBytes, totalBytes);
+        if (progress == null) {
+            return;
+        }
+
+        MainThreadRunner.getInstance().post(new Runnable() {
+            public void run() {
+                // Taken even without a delegate, so that the next reading is posted again.
+                long latestBytes = takeProgress(pendingPageProgress, page, progress);
+                if(delegate != null){
+                    delegate.onPageProgress(page, latestBytes, progress.totalBytes);
                 }
             }
         });
@@ -223,12 +256,19 @@
             return;
         }
 
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
+        final PendingProgress progress =
+                enqueueProgress(pendingObjectProgress, clientObject, readBytes, totalBytes);
+        if (progress == null) {
+            return;
+        }
+
+        MainThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                long latestBytes = takeProgress(pendingObjectProgress, clientObject, progress);
                 if (delegate != null) {
                     // clientObject is passed through as a plain Object, untouched.
-                    delegate.onProgress(clientObject,readBytes,totalBytes);
+                    delegate.onProgress(clientObject, latestBytes, progress.totalBytes);
                 }
             }
         });
@@ -298,4 +338,52 @@
     public void setDelegate(PageHolderCallback delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Records a reading. Returns the entry that the caller must post a Runnable for, or null when a
+     * Runnable already queued will deliver this reading.
+     */
+    private static <T> PendingProgress enqueueProgress(Map<T, PendingProgress> pending, T key,
+                                                       long readBytes, long totalBytes) {
+        synchronized (pending) {
+            PendingProgress queued = pending.get(key);
+            // A lower count or another total means a new transfer, which is reported separately.
+            if (queued != null && readBytes >= queued.readBytes
+                    && totalBytes == queued.totalBytes) {
+                queued.readBytes = readBytes;
+                return null;
+            }
+
+            PendingProgress progress = new PendingProgress(readBytes, totalBytes);
+            pending.put(key, progress);
+            return progress;
+        }
+    }
+
+    /**
+     * Ends the waiting time of an entry and returns its latest byte count.
+     */
+    private static <T> long takeProgress(Map<T, PendingProgress> pending, T key,
+                                         PendingProgress progress) {
+        synchronized (pending) {
+            // The key may belong to a newer entry by now; that one is left to its own Runnable.
+            if (pending.get(key) == progress) {
+                pending.remove(key);
+            }
+            return progress.readBytes;
+        }
+    }
+
+    /**
+     * Latest reading of one transfer; readBytes is guarded by the monitor of the map it is kept in.
+     */
+    private static class PendingProgress {
+        private long readBytes;
+        private final long totalBytes;
+
+        PendingProgress(long readBytes, long totalBytes) {
+            this.readBytes = readBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
